When the same Runnable is posted several times through TaskHandler, there is no way to call off all of those posts. cancelTask drops only the most recent one, so a caller has to know how many are outstanding and repeat the call, or the older posts still fire. Cancelling by token has the same limit, and it looks up the post without regard to the token. Please let callers cancel every pending post of a Runnable in one call, optionally only those posted with a given token. The existing cancel calls must keep behaving as they do today.

The need starts with what cancelTask promises. It asks list.removeTask(r) for one wrapper, and its own comment says that a call cancels only the most recent pending post while earlier posts of the same instance stay queued. That is clear enough, but it leaves a caller who posts one Runnable repeatedly without a clean way to stop. They can only call cancelTask as many times as they believe they posted, and nothing tells them whether they counted right.

This differs from the platform. Handler.removeCallbacks takes every queued entry of a Runnable, so someone used to Handler will probably expect the same here. They also can't fall back on it, because what enters the queue is the WeakTask returned by wrapTask and not their own Runnable. Each post gets its own node and its own wrapper, so the list is the only place that ties a Runnable to its several queue entries.

The token variant is weaker still. cancelTaskWithToken calls list.removeTask(r) with the Runnable alone, so the newest post is the one unlinked whatever token it carries. The token matters only afterwards, when queue entries are removed. The cause is that the node never learns the token: postTaskAtWithToken calls wrapTask(r) and hands the token straight to handler.postAtTime. Any cancel that wants to pick posts by token has nothing in the list to compare against.

So there are two parts to build: a cancel that visits all matching nodes, and a token recorded on each node so the match can be narrowed. I expose them as cancelEveryPost(r) and cancelEveryPostWithToken(r, token). The first simply calls the second with a null token, where null means any post. That is also how Handler.removeCallbacks reads a null token, so the convention should not surprise anyone.

The obvious shortcut is to change cancelTask itself so that it takes everything. I don't want that. The comment documents the newest-only behaviour, and a caller may rely on cancelling the latest post while an earlier one still fires. A separate method lets people choose, and the old one keeps its meaning. For the same reason I leave the code of cancelTaskWithToken alone, but I make its comment say outright that the lookup ignores the token, since that is easy to miss next to a method that does honour it.

Another shortcut is to loop over list.removeTask(r) until it returns null. It needs no new list code, but each round starts from the head again and releases the lock between rounds. A thread that keeps posting the same Runnable could feed the loop indefinitely, and the question of which posts were covered would have no clear answer. It also can't work for tokens, because removeTask would unlink posts that should stay. One walk under one hold of the lock gives a definite set: whatever is linked at that moment and matches.

That walk is removeEveryTask on TaskNode. The one trap is that remove clears the links of the node it takes out, so reading current.next after a removal would end the walk at the first hit. I read the successor into a local before deciding about the node. remove takes the lock again while the walk holds it, which is fine because the lock is reentrant. The unlock sits in a finally block, as insertAfter already does it.

The method returns the wrappers it unlinked, and the TaskHandler side passes each to handler.removeCallbacks after the list lock is released. That matches the present order, where cancelTask finishes its list work first, and it avoids holding our lock while the message queue takes its own. I don't need to pass the token to removeCallbacks there: a wrapper belongs to exactly one post, and the token has already been checked on the node.

How the node holds the token deserves some care. A strong field would be simplest, but a node can outlive its queue entry if that entry goes away by some route other than running or cancelling the task, and the token may well be a large object such as a screen. I keep a WeakReference instead. While the post is queued, the Message itself holds the token strongly, so the reference can't be cleared too early. A cancelling caller also has the token in hand, so an identity comparison against the reference is reliable. A cleared reference never equals a non-null token, which is the right answer.

Take one Runnable r posted three times: first plainly, then with token T, then with token U. The list runs newest first, so it reads head, U, T, plain. Today cancelTask(r) unlinks the U post and the other two still fire. With the new code, cancelEveryPost(r) collects all three wrappers in that order and removes each from the queue, so nothing fires. cancelTask(r) on the same list still takes only U.

For the token case with the same three posts, cancelTaskWithToken(r, T) today unlinks the U node and then asks the handler to remove U's wrapper for token T. That matches nothing, so the T post remains pending. cancelEveryPostWithToken(r, T) compares each node's token with T by identity, gets back just the T wrapper from removeEveryTask, and leaves U and the plain post both linked and queued. Passing a token nobody used returns an empty list and changes nothing.

A few edges follow from this. A null Runnable matches nothing, because wrapTask refuses null and the walk begins after the head. Tokens compare with ==, as Handler does, so equal but distinct strings are different tokens. A post made from another thread after the walk survives the cancel, which is the only sensible reading of pending. There is still a small window between wrapTask linking a node and the handler queuing its wrapper; a cancel landing there unlinks the node but finds no queue entry yet. cancelTask has the same window today, and closing it would mean holding the lock across the post, so I leave it.

Compatibility should be quiet. The two-argument TaskNode constructor is public, so it stays and delegates with a null token, and wrapTask(r) likewise keeps serving the posts that have none. The web page screen and the native ad provider create a TaskHandler with the no-argument constructor, and the page posts a fresh Runnable through postTaskDelayed; neither needs any change.

A test should pin the three-post example both ways: everything gone after cancelEveryPost, and only the T post gone after cancelEveryPostWithToken. It should put matches next to each other as well as apart, since adjacent matches are where a walk that loses its successor would fail. It should also check that a different Runnable in the middle still runs, that posting again after a cancel works, and that cancelTask still drops just the newest post.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,17 +68,26 @@
      * actually enters the queue.
      */
     private WeakTask wrapTask(@NonNull Runnable r) {
+        return wrapTask(r, null);
+    }
+
+    /**
+     * Does the work of wrapTask(r) and also records on the node the token that the Runnable is
+     * about to be posted with, or null for none. The token lets a later cancel tell several posts
+     * of the same Runnable apart.
+     */
+    private WeakTask wrapTask(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         checkEnabled(0.5078502F, 0.7343164183663026);
-        TaskNode node = new TaskNode(lock , r);
+        TaskNode node = new TaskNode(lock , r, token);
         list.insertAfter(node);
         return node.wrapper;
     }
 
     public final boolean postTaskAtWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(r), token, uptimeMillis);
+        return handler.postAtTime(wrapTask(r, token), token, uptimeMillis);
     }
 
     public final boolean hasPendingMessage(int what) {
@@ -110,7 +121,7 @@
     /**
      * Matches by identity on the original Runnable, not equals. Because the list runs newest
      * first, one call cancels only the most recent pending post of that Runnable, and earlier
-     * posts of the same instance stay queued.
+     * posts of the same instance stay queued. Use cancelEveryPost to cancel all of them.
      */
     public final void cancelTask(Runnable r) {
         WeakTask wrapper = list.removeTask(r);
@@ -145,8 +156,34 @@
     }
 
     /**
+     * Cancels every pending post of this Runnable, whatever token it was posted with. Like
+     * cancelTask it matches by identity, but it does not stop at the most recent post. Posts made
+     * after this call are not affected.
+     */
+    public final void cancelEveryPost(Runnable r) {
+        cancelEveryPostWithToken(r, null);
+    }
+
+    /**
+     * Cancels every pending post of this Runnable that was made with this token, compared by
+     * identity. Posts of the Runnable with another token, or with none, stay linked and queued. A
+     * null token matches every post, as it does in Handler.removeCallbacks.
+     *
+     * <p>The nodes are unlinked in one pass under the list lock, and the queue is only touched
+     * after that lock has been released. Each wrapper belongs to a single post, so removing it
+     * from the handler needs no token.
+     */
+    public final void cancelEveryPostWithToken(Runnable r, @Nullable Object token) {
+        for (WeakTask wrapper : list.removeEveryTask(r, token)) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
      * Uses the same lookup as cancelTask, but only queued entries of that wrapper posted with this
-     * token are removed from the handler.
+     * token are removed from the handler. The lookup itself ignores the token, so the most recent
+     * post is unlinked even when it carries another one. Use cancelEveryPostWithToken to select
+     * posts by their token.
      */
     public final void cancelTaskWithToken( Runnable r, Object token) {
         WeakTask wrapper = list.removeTask(r);
@@ -228,7 +265,23 @@
         @NonNull
         public final Runnable task;
 
+        /**
+         * The token the task was posted with; it refers to null when there was none. The queued
+         * message holds the token strongly for as long as the post is pending, so a weak reference
+         * is enough here and a node that stays linked for longer does not keep the token alive.
+         */
+        @NonNull
+        private final WeakReference<Object> tokenRef;
+
+        /**
+         * Creates a node for the head or for a task that is posted without a token.
+         */
         public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
+            this.tokenRef = new WeakReference<>(token);
            computeId();
             this.task = task;
             this.lock = lock;
@@ -312,6 +365,40 @@
             return result;
         }
 
+        /**
+         * Walks the whole chain after this node once and unlinks every node whose task is r itself
+         * and which was posted with the token; a null token accepts every node. It returns the
+         * wrappers of the unlinked nodes in list order, newest post first, or an empty list when
+         * nothing matches. The lock is held for the whole walk, so no post can slip in between two
+         * removals.
+         */
+        @NonNull
+        public List<WeakTask> removeEveryTask(Runnable r, @Nullable Object token) {
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode current = this.next;
+                while (current != null) {
+                    // remove() clears the node's own links, so read the successor first.
+                    TaskNode following = current.next;
+                    if (current.task == r && current.wasPostedWith(token)) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Compares by identity, as Handler does for its tokens, and treats null as any token.
+         */
+        private boolean wasPostedWith(@Nullable Object token) {
+            return token == null || tokenRef.get() == token;
+        }
+
         public static double computeRatio() {
             return 0.8502645591053394;
         }
